The folder selection sheet always lists its folders in the order in which their first file happens to arrive. With many folders, that order tells the user nothing, and a folder has to be found by reading the whole list. Code that creates the updater for the sheet should be able to ask for folders sorted by name, ignoring case, or with the fullest folders first. The entry for all files must stay on top, and covers and counts must not change. Callers that ask for no order must get exactly the list they get today.

The folder-grouping branch, kind 6, receives a list of file paths and turns it into entries for `FolderSelectionSheet`. It collects each path's directory in a `LinkedHashSet`, remembers the first path of each directory as its cover, and counts the files. Then it maps the set to `FolderItem` objects and puts an entry with an empty path in front, which stands for all files.

The order of the folders is therefore a side effect of the `LinkedHashSet`. A folder stands where its first file stood in the emitted list, and neither constructor accepts anything that could change this. If the paths arrive by date, which is probable but not something this branch controls, the list shifts whenever a new file arrives. A user who looks for a folder by name gets no help from it.

Take six paths: /dcim/trip/1.jpg, /dcim/Album/2.jpg, /dcim/trip/3.jpg, /dcim/Camera/4.jpg, /dcim/Camera/5.jpg and /dcim/Camera/6.jpg. Today the sheet receives the entry for all files with count 6, then trip with 2, Album with 1 and Camera with 3. That order is neither alphabetical nor by size. With the name order I want Album, Camera, trip. With the fullest folders first I want Camera, trip, Album. In both cases the entry for all files stays first, with /dcim/trip/1.jpg as its cover.

I make the order a constructor parameter with a default, because the updater is configured entirely at construction, through `kind` and `owner`. A new kind number for each order would also work, but it would repeat the whole grouping branch or make several numbers share it, and the bare numbers are already hard to read at the call sites. An enum says at the call site what is wanted, and a `when` over it used as an expression has to cover every value.

The default is `FIRST_SEEN`, which is today's behaviour. The dispatch task that creates the updater with an owner and a scope keeps compiling and gets the same list. The collectors that pass a kind and an owner are unaffected as well, since only the folder grouping reads the order. I say so in the class comment, so that nobody expects the parameter to sort anything for the other kinds.

Kotlin default arguments do not give Java code a constructor without the last parameter. The callers I know of are all Kotlin, so I leave `@JvmOverloads` out. If some Java code does construct this class, it would have to pass the third argument, and that is worth a quick search before merging.

The sort has to work on the folder paths and not on the finished `FolderItem` objects. The present lines only pass `path`, `coverPath` and `photoCount` as named arguments, which does not prove that they can be read back as properties. The path set and `countMap` are right there and hold everything a comparison needs. Sorting before the mapping also means that the entry for all files, inserted at index 0 afterwards, can never be moved by the sort.

For the name order I compare the text after the last slash, because I assume that this is what a user recognises as the folder's name. Comparing whole paths would group folders by their parent directories, so /b/Docs would come after /a/music although D precedes m. Case is ignored through `String.CASE_INSENSITIVE_ORDER`; otherwise every lower-case name would follow all the upper-case ones, and trip would come after Zoo. A locale-aware `Collator` would treat some letters better, but the result would then depend on the device language, which I don't want for a first version.

Two folders can share a name. With /b/Docs/1.pdf and /a/Docs/2.pdf, today's list shows /b/Docs and then /a/Docs, simply because of arrival. If the comparator stopped at the name, these two would compare as equal, and the stable sort would let arrival order through again. So the whole path decides such ties, and /a/Docs comes first regardless of which file arrived earlier. The same tie-break settles names that differ only in case.

For the order by size I compare the counts descending and fall back to the name comparator. Small folders often tie at one or two files, so without the fallback much of the list would still follow arrival. In the Docs example both folders have one file, so this order also gives /a/Docs before /b/Docs.

I also move the grouping out of the branch into its own function, `buildFolderItems`. Inside the branch, the only way to observe the list is through a real sheet and the main dispatcher, which makes the order awkward to check. As a function that takes paths and returns entries, it can be called on an updater whose owner is null. It is `internal`, because only this module has a reason to use it. The move keeps the loop as it is: the first path still becomes the cover, and a path without a slash still counts as its own folder.

The empty list needs care, because the new function calls `paths.first()`, which throws on an empty list. The branch already handles this case before it builds any entries: it collapses an expanded sheet, or does nothing, and returns. The call goes after that check, so an empty emission behaves as before. The grouping loop used to run before the check, but for an empty list it did nothing. The function's comment states that the paths must not be empty.

A file directly under the root, such as /x.pdf, gives an empty folder path. Under the name order it comes directly after the entry for all files, whose path is also empty. That both entries share an empty path is already so today, and I leave it alone, since changing the path could affect whatever the sheet does when an entry is picked.

Tests should call the function with the six paths above and check all three orders, including the counts, the covers and the position of the entry for all files. One case should construct the updater without an order and compare the result with the list known from today: for /a/1, /a/2 and /b/3 that is the all-files entry with 3, /a with 2 and /b with 1. Another should feed the two Docs folders in both arrival orders and expect the same folder order under the name and size sorts. A last one should check that a name in lower case sorts among the upper-case ones.

@@ -34,13 +34,24 @@
  * Each emitted value is handled by the branch chosen by kind, and the owner is cast to the type
  * that branch expects, so a kind paired with a wrong owner type makes emit throw
  * ClassCastException.
+ *
+ * The folder order is read only by the folder-grouping branch (kind 6); other kinds ignore it.
  */
-class ViewUpdater(@JvmField val kind: Int, @JvmField val owner: Any?) : FlowCollector<Any?> {
+class ViewUpdater(
+	@JvmField val kind: Int,
+	@JvmField val owner: Any?,
+	@JvmField val folderOrder: FolderOrder = FolderOrder.FIRST_SEEN
+) : FlowCollector<Any?> {
 
 	/**
 	 * The sheet is used as owner with kind 6, so emitted values take the folder-grouping branch.
-	 */
-	constructor(sheet: FolderSelectionSheet, scope: CoroutineScope) : this(6, sheet)
+	 * Its folders are listed in the given order.
+	 */
+	constructor(
+		sheet: FolderSelectionSheet,
+		scope: CoroutineScope,
+		folderOrder: FolderOrder = FolderOrder.FIRST_SEEN
+	) : this(6, sheet, folderOrder)
 
 	/**
 	 * The file list is published first, then its folder grouping goes to the repository's error
@@ -50,6 +61,47 @@
 		val repo = owner as PdfRepository
 		repo.pdfFiles.emit(files)
 		repo.error.emit(repo.groupByFolder(files))
+	}
+
+	/**
+	 * Builds the entries of the folder sheet: one for all files, then one per folder in the
+	 * chosen order. The paths must not be empty, as the first one is the cover of the first entry.
+	 *
+	 * For paths /a/1, /a/2 and /b/3 the default order gives ("", /a/1, 3), (/a, /a/1, 2),
+	 * (/b, /b/3, 1).
+	 */
+	internal fun buildFolderItems(paths: List<String>): MutableList<FolderItem> {
+		val folders = LinkedHashSet<String>()
+		val nameMap = HashMap<String, String>()
+		val countMap = HashMap<String, Int>()
+		for (path in paths) {
+			// "/a/b/x.pdf" gives "/a/b"; a path without '/' is its own folder.
+			val dir = path.substringBeforeLast('/')
+			folders += dir
+			// Each folder keeps the first path seen in it as its cover.
+			if (nameMap[dir] == null) nameMap[dir] = path
+			countMap[dir] = (countMap[dir] ?: 0) + 1
+		}
+
+		val ordered = when (folderOrder) {
+			FolderOrder.FIRST_SEEN -> folders.toList()
+			FolderOrder.NAME -> folders.sortedWith(folderNameOrder)
+			FolderOrder.LARGEST_FIRST -> folders.sortedWith(
+				compareByDescending<String> { countMap[it] ?: 0 }.then(folderNameOrder)
+			)
+		}
+
+		val list = ordered.map {
+			FolderItem(
+				path = it,
+				coverPath = nameMap[it] ?: it,
+				photoCount = countMap[it] ?: 0
+			)
+		}.toMutableList()
+
+		// Added after sorting, so the entry for all files is first in every order.
+		list.add(0, FolderItem("", paths.first(), paths.size))
+		return list
 	}
 
 	override suspend fun emit(value: Any?) {
@@ -109,17 +161,6 @@
 
 			6 -> (owner as FolderSelectionSheet).run {
 				val paths = (value as UniqueListWrapper).list as List<String>
-				val folders = LinkedHashSet<String>()
-				val nameMap = HashMap<String, String>()
-				val countMap = HashMap<String, Int>()
-				for (path in paths) {
-					// "/a/b/x.pdf" gives "/a/b"; a path without '/' is its own folder.
-					val dir = path.substringBeforeLast('/')
-					folders += dir
-					// Each folder keeps the first path seen in it as its cover.
-					if (nameMap[dir] == null) nameMap[dir] = path
-					countMap[dir] = (countMap[dir] ?: 0) + 1
-				}
 
 				// An empty list submits nothing and only collapses the sheet, on the main thread,
 				// when it is expanded.
@@ -129,17 +170,7 @@
 					return@run
 				}
 
-				val list = folders.map {
-					FolderItem(
-						path = it,
-						coverPath = nameMap[it] ?: it,
-						photoCount = countMap[it] ?: 0
-					)
-				}.toMutableList()
-
-				// For paths /a/1, /a/2 and /b/3 the list becomes ("", /a/1, 3), (/a, /a/1, 2),
-				// (/b, /b/3, 1), with folders kept in first-seen order.
-				list.add(0, FolderItem("", paths.first(), paths.size))
+				val list = buildFolderItems(paths)
 				withContext(Dispatchers.Main) { submitFolders(list) }
 			}
 
@@ -169,4 +200,26 @@
 			else -> (owner as DataStore<Any?>).updateData { value }
 		}
 	}
+
+	/**
+	 * The order of the folders in the folder sheet. The entry for all files is not affected.
+	 */
+	enum class FolderOrder {
+		/** Folders stay in the order in which their first file was emitted. */
+		FIRST_SEEN,
+
+		/** By the last part of the path, ignoring case: "/b/Docs" comes before "/a/music". */
+		NAME,
+
+		/** Folders with the most files come first; equal counts are ordered as in [NAME]. */
+		LARGEST_FIRST
+	}
+
+	private companion object {
+		// The whole path decides between equal names, so "/a/Docs" and "/b/Docs" do not swap
+		// places when their files arrive in another order.
+		val folderNameOrder: Comparator<String> =
+			compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { it.substringAfterLast('/') }
+				.thenBy { it }
+	}
 }
